On the status filter screen, confirming an option that has a label but no status id saves and returns a label with nothing behind it. An option with an empty label and a real id does the reverse: a status is saved and returned with no name to show. Either way the two halves of the filter disagree. An option with an empty label or no id at all should count as no selection, so both stored values are cleared and both returned values are empty strings. Complete options, and options whose id is an empty string, must behave as they do now.

The status filter is really one value in two parts: a label that names the status and an id that identifies it. On confirm, doAddFilter writes both to filterStorage and puts both in the result Intent. The only gate in front of that is a check that an item is selected and that its label is not null. Nothing looks at the id, and a label that is present but empty passes as though it were a proper name.

Take an option with label "Pending" and a null status id. The present condition is true, so storage receives "Pending" and null, and the Intent carries "Pending" under keyStatusValue and null under keyStatusId. That is half a filter: there is a name, but nothing identifies a status. It also breaks the convention of the clearing branch, which returns an empty string for a missing id and never null. With the new condition the same option goes to the clearing branch, so storage gets null for both and the Intent carries two empty strings.

The opposite case is quieter. With label "" and id "3", the present lines store and return exactly that pair. An empty string under keyStatusValue is also what the clearing branch returns, so anything that looks only at the label takes the filter as cleared while id "3" is still saved. Under the new lines this option is cleared as well, and the label and the id agree again.

I considered replacing a null id with an empty string and keeping the label. That would tidy the Intent, but the label would still be saved as though a status had been chosen. Dropping such options before they reach the adapter is another route, but the check belongs where the pair is saved and returned, because that is where a mismatch does harm. The code already has an answer for a selection it cannot use, a null label, and that answer is to clear both. Extending the same rule adds no third outcome.

One case I leave alone on purpose is a label with an empty, non-null id. The empty string is already what this screen returns as the id when no status applies, so an option meaning every status could reasonably carry it together with a visible label. Clearing it would take that label away from the caller. I have not confirmed whether createStatusOptions produces such an option, so the check rejects only a null id, while for the label it rejects both null and empty. The comment on the check says so, because the asymmetry would otherwise look like an oversight.

The check goes into its own method, hasCompleteSelection, which keeps the reason for the rule beside the rule. In doAddFilter I read the label and the id once into locals, so the same two values go to storage and to the Intent. Both branches end identically with RESULT_OK and finish, so I build the Intent before the condition and close the screen after it. What then differs between the branches is only the pair being saved and returned. The class comment also has to change, since it names a missing selection as the sole reason for clearing.

For callers the contract stays narrow. TransactionHistoryFilterActivity starts this screen for a result with request code 205, and it still gets RESULT_OK with both extras present on every confirm. The difference it can notice is limited to incomplete options: it now receives two empty strings where it used to receive a mismatched pair. It probably treats those as a cleared filter already, since confirming with nothing selected returns the same thing.

A test should pin down the stored pair and the returned pair together, as the fault lies in their disagreement. The cases worth having are no selection, a null label, an empty label with id "3", "Pending" with a null id, "Pending" with an empty id, and "Pending" with id "3". The first four should store null twice and return two empty strings. The last two should store and return exactly what the option holds, which guards against the check growing too strict.

@@ -2,13 +2,15 @@
  * Lists fixed transaction-status options and returns the chosen one as the status filter. The
  * options come from TransactionStatusOption.createStatusOptions all at once, with no paging. On
  * confirm, the selected label and status id are saved in AppPreference and put in the result
- * Intent. With no selection, both are cleared in storage and returned as empty strings.
+ * Intent. With no selection, or with an option that has an empty label or no status id, both are
+ * cleared in storage and returned as empty strings.
  */
 package id.co.obrolia.page.profile.transaction.filter.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +44,17 @@
         adapter.addAll(TransactionStatusOption.createStatusOptions(this));
     }
 
+    // The label names the status and the id identifies it, so an option with an empty label or a
+    // null id is only half a filter. An empty id is accepted: it is already what this screen
+    // returns when no status applies.
+    private boolean hasCompleteSelection() {
+        if (adapter.getSelectedItem() == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(adapter.getSelectedItem().getLabel())
+                && adapter.getSelectedItem().getStatusId() != null;
+    }
+
     private void initView() {
         hideTitleActionBar();
         showNavigationBackButton();
@@ -50,27 +63,24 @@
 
     @OnClick
     public void doAddFilter() {
-        // A selection needs a non-null label to count; otherwise the clearing branch runs.
-        if (adapter.getSelectedItem() != null && adapter.getSelectedItem().getLabel() != null) {
-            Intent resultIntent = new Intent();
-            filterStorage.setTransactionFilterStatusValue(adapter.getSelectedItem().getLabel());
-            filterStorage.setTransactionFilterStatusId(adapter.getSelectedItem().getStatusId());
-            resultIntent.putExtra(TransactionHistoryFilterActivity.keyStatusValue, adapter.getSelectedItem().getLabel());
-            resultIntent.putExtra(TransactionHistoryFilterActivity.keyStatusId, adapter.getSelectedItem().getStatusId());
-            setResult(Activity.RESULT_OK, resultIntent);
-            finish();
-
+        Intent resultIntent = new Intent();
+        if (hasCompleteSelection()) {
+            String label = adapter.getSelectedItem().getLabel();
+            String statusId = adapter.getSelectedItem().getStatusId();
+            filterStorage.setTransactionFilterStatusValue(label);
+            filterStorage.setTransactionFilterStatusId(statusId);
+            resultIntent.putExtra(TransactionHistoryFilterActivity.keyStatusValue, label);
+            resultIntent.putExtra(TransactionHistoryFilterActivity.keyStatusId, statusId);
         } else {
             // Stored values are cleared with null while the Intent carries empty strings.
-            // RESULT_OK is set in both branches.
-            Intent resultIntent = new Intent();
             filterStorage.setTransactionFilterStatusValue(null);
             filterStorage.setTransactionFilterStatusId(null);
             resultIntent.putExtra(TransactionHistoryFilterActivity.keyStatusValue, "");
             resultIntent.putExtra(TransactionHistoryFilterActivity.keyStatusId, "");
-            setResult(Activity.RESULT_OK, resultIntent);
-            finish();
         }
+        // Clearing the filter is a valid result too, so RESULT_OK is set in both cases.
+        setResult(Activity.RESULT_OK, resultIntent);
+        finish();
     }
 
     @Override
